A timeline row's appearance should depend only on the post it is showing. Today a description appears only after the bind has finished, so the row can briefly show the previous post's text. Its spacing is also chosen from the text visibility the previous post left behind, and can stay wrong. An image load started for an earlier post can also finish late and be reported as a failure of the newer one. When a bind returns, text, visibility and spacing should all match the bound post, and a load failure should only ever name the post whose image failed.

The trouble starts with how the description is handled. When it is non-empty, the bind calls setPostContent, which creates a Handler and posts a task; that task sets the HTML and makes mContentLayout visible. The bind itself touches neither the text nor the visibility in that branch. Everything later in the same bind therefore works with whatever the previous post left in the view.

The padding code is where this does lasting damage. It reads mContentLayout.getVisibility() to tell whether the row has text, and for a pending description that answer is out of date. The existing comment even says the value read there comes from before this bind. Once the task has run, nothing recomputes the paddings, so the wrong spacing stays until the next bind.

A concrete pair shows it. The first post has an empty description, an empty title and no media, so both layouts end up GONE and the user area gets 15 dp at the bottom. The same holder is then bound to a post whose description is "Hello", again without media. The present lines first set the bottom to 5 dp, then the last check still finds the content GONE and sets it back to 15 dp. The text appears a moment later under a gap meant for a row without text. With the new lines the text step answers true, the media step answers false, and the bottom is 5 dp.

The visible text has the same origin. If the previous post had a title, its text is still in mPostContent while the new description waits, so for one loop pass the new user name can sit above the old words. A row that was measured with the old text may also have to be laid out again when the description replaces it.

I could keep the deferral and merely set the visibility early, but that only fixes the padding. The stale text would have to be blanked, and the row would then be measured empty and grow afterwards. Recomputing the paddings inside the task would keep two places deciding the same thing.

The deferral also buys little. The Handler uses the looper of the thread that binds, and the task then goes through runOnUiThread, so the HTML work lands on the main thread either way. It is moved by one pass, not taken off the thread. Rendering the description during the bind does put that cost inside the bind, which is worth watching on very long descriptions, but it removes the waiting state altogether, along with the check that the holder has not been rebound.

I want one step that owns the text completely. It clears mPostContent, renders the description or else the title, sets the layout's visibility from the result and returns whether there is text. The precedence stays as it is: a non-empty description wins, then a non-empty title through Html.fromHtml, and with neither the layout is hidden. I run this step late in the bind, beside the media step, because today the description is also applied after the other views are filled, and the link helper probably changes how the text view handles touches.

The catch for IndexOutOfBoundsException needs a decision. Today it surrounds only the posting, so an exception from rendering the HTML escapes it. Around the direct call it finally covers the rendering. If it fires, I treat the row as having no text and hide the layout, so the media and the paddings are still handled for this post. Other exceptions go to the catch that already surrounds the bind, where a failing deferred task would not have been caught.

The image part has a quieter version of the same fault. The Picasso callback reads mPost when it runs, not when the load was started, while position is captured at the start. Cancelling happens only in onViewRecycled, and a bind to a post without media starts no new load that could displace the old one.

Suppose post 41, a PIC, is bound at position 4 and its image is still loading when the holder is bound again at position 4 to post 42, a text post, without being recycled in between. If the load of 41 then fails, the present onError sends ACTION_LOADING_FAILED with the id of 42, which has no image at all. Under the new lines the rebind cancels the load first, so no such report should arrive; and if a callback did still get through, it would carry the id of 41, because the callback uses the post it was created for.

So I cancel at the start of every bind as well as on recycling, using the same Picasso call and the same exception handling in both. In the success callback I also compare against mPost, so that a late success cannot switch on the video indicator for another post. That comparison is by object identity. It suits this class, since each bind assigns mPost anew. I keep the field for that purpose and correct its comment, which still speaks of a deferred task.

The media step keeps its conditions: VID, PIC or EVI, with content that is neither null nor the empty string. It still fills the image with the random colored drawable, passes itemView for full screen and null for the failure event. For a row without media it also drops the image's click listener, so nothing from the earlier post stays attached to the hidden box.

With both answers available, the paddings no longer need to read any view. The content gets a top of 10 raw pixels with media and 0 without, always 15 dp at the bottom. The user area gets 5 dp at the bottom only for text without media, and 15 dp in the other three combinations. Those are exactly the values the present branches produce when the visibilities are current. The 10 looks like a forgotten dp conversion, but changing it would alter every media row, so I leave it alone. The constructor that TimelineAdapter calls also stays as it is.

A test should bind one holder twice and inspect it right after the second bind, without letting the looper run. From an empty post to a described one without media, it should find the new text, a visible content layout and the 5 dp bottom. From a described post to an empty one it should find the layout GONE and 15 dp. A further case should start a load, rebind to a text post and assert that no failure event names the text post. A table over the four text and media combinations would pin the spacing.

@@ -2,16 +2,15 @@
  * Renders one Post in a timeline row and reports user actions through
  * BaseListAdapter.ItemEventListener. A bind may receive a Post or a TimelineObject holding Post
  * JSON. It sizes the media box from screen width and the post's ratio, fills name, text, time and
- * counts, shows media only for VID, PIC and EVI posts with content, then picks paddings from the
- * visibilities that result. The bound post stays in mPost, which the origin-click listener and the
- * deferred description task read later; onViewRecycled cancels the pending image load.
+ * counts, shows media only for VID, PIC and EVI posts with content, then picks paddings from
+ * whether the post has text and media. All of this is settled when the bind returns; only the
+ * image arrives later, and both the next bind and onViewRecycled cancel a load still pending.
  */
 package com.ixlelio.wsutils.viewholders;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.os.Handler;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -82,8 +81,8 @@
     private boolean mHasTopMargin;
 
     /**
-     * Post of the latest bind; listeners and the deferred task read this field, so they act on
-     * whatever post is bound when they run.
+     * Post of the latest bind; click listeners read this field, so they act on whatever post is
+     * bound when they run. Image callbacks keep their own post and only compare it with this one.
      */
     private Post mPost;
 
@@ -128,13 +127,7 @@
 
     @Override
     public void onViewRecycled() {
-        try {
-            // Stops a pending Picasso load so a late result is not drawn into the view after it is
-            // reused for another post.
-            Picasso.get().cancelRequest(mPostImage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelImageLoad();
     }
 
     @SuppressWarnings("deprecation")
@@ -148,6 +141,9 @@
         }
 
         mPost = (Post) object;
+        // A holder can be bound again without being recycled, and a post without media starts no
+        // load that would replace the old one.
+        cancelImageLoad();
         try {
             // The ratio is clamped to at least 1.0, so the media box is never taller than wide;
             // the clamp is written back into the Post.
@@ -180,21 +176,6 @@
 
             mPostUserName.setText(userName);
 
-            // A non-empty description is shown later by setPostContent, which also makes the
-            // content layout visible; otherwise the title is rendered as HTML, or the layout is
-            // hidden when the title is empty.
-            if (!mPost.getDescription().isEmpty()) {
-                setPostContent();
-            } else {
-                if (mPost.getContent_title().isEmpty()) {
-                    mContentLayout.setVisibility(View.GONE);
-                } else {
-                    mContentLayout.setVisibility(View.VISIBLE);
-
-                    mPostContent.setText(Html.fromHtml(mPost.getContent_title()));
-                }
-            }
-
             mPostTime.setText(DateTimeFormatUtils.getTimeResolvedString(mActivity, mPost.getCreated()));
 
             // Setting likes and comments
@@ -203,8 +184,8 @@
 
             SocialNavigator.resolveOriginIcon(mPost.getOrigin_name(), mPostUserImage);
 
-            // Video posts show the indicator now; the image-load callback below turns it on again
-            // for VID and EVI once the image arrives.
+            // Video posts show the indicator now; the image-load callback in bindMedia turns it on
+            // again for VID and EVI once the image arrives.
             mIndicator.setVisibility(mPost.getType().equals("VID") ? View.VISIBLE : View.GONE);
 
             // Settings Click Listeners
@@ -245,48 +226,9 @@
                 mPostCommentCount.setTextColor(mActivity.getResources().getColor(R.color.BackgroundColor));
             }
 
-            if (mPost.getType().equals("VID") ||
-                    mPost.getType().equals("PIC") ||
-                    mPost.getType().equals("EVI")) {
-                // Media posts with null or empty content hide the media box like other types.
-                if (mPost.getContent() != null && !mPost.getContent().equals("")) {
-                    if (mSettings != null) {
-                        // A random colored drawable based on the primary color fills the image
-                        // until the load completes.
-                        mPostImage.setImageDrawable(ColorUtils.getRandomColoredDrawable(mSettings.getSettings().getStyle().getColors().getPrimary_color()));
-                    }
-
-                    AppUtils.loadImageWithLightPlaceholder(mActivity, mPostImage, mPost.getContent(), new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            if (mPost.getType().equals("VID") || mPost.getType().equals("EVI")) {
-                                mIndicator.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed load is reported as ACTION_LOADING_FAILED with this post's
-                            // id and position.
-                            if (mItemClickListener != null)
-                                mItemClickListener.onActionEvent(null, mPost.getId(), WsConstants.ACTION_LOADING_FAILED, position, null);
-                        }
-                    });
-
-                    // Full-screen requests pass the whole row view; the other action events pass
-                    // null.
-                    mPostImage.setOnClickListener(view -> {
-                        if (mItemClickListener != null)
-                            mItemClickListener.onActionEvent(itemView, mPost.getId(), WsConstants.ACTION_VIEW_FULLSCREEN, position, null);
-                    });
-
-                    mPostContentImageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mPostContentImageLayout.setVisibility(View.GONE);
-                }
-            } else {
-                mPostContentImageLayout.setVisibility(View.GONE);
-            }
+            // Each step reports whether its part of the row is shown; the spacing follows from it.
+            final boolean hasText = bindContent(mPost);
+            final boolean hasMedia = bindMedia(mPost, position);
 
             // The user area opens the origin profile only when the post names an origin; otherwise
             // a listener left from an earlier bind is removed.
@@ -296,29 +238,7 @@
                 mUserLayout.setOnClickListener(null);
             }
 
-            // Without media, content has no top padding and the user area a 5 dp bottom; with
-            // media, content top is 10 raw pixels and the user area bottom 15 dp. When a
-            // description is pending, the content visibility read here is still the value from
-            // before this bind.
-            if (mPostContentImageLayout.getVisibility() == View.GONE) {
-                mContentLayout.setPadding(AppUtils.convertDpToPixel(10), 0, AppUtils.convertDpToPixel(10), AppUtils.convertDpToPixel(15));
-
-                mUserLayout.setPadding(AppUtils.convertDpToPixel(10), AppUtils.convertDpToPixel(15),
-                        AppUtils.convertDpToPixel(10), AppUtils.convertDpToPixel(5));
-
-            } else {
-                mContentLayout.setPadding(AppUtils.convertDpToPixel(10), 10, AppUtils.convertDpToPixel(10), AppUtils.convertDpToPixel(15));
-
-                mUserLayout.setPadding(AppUtils.convertDpToPixel(10), AppUtils.convertDpToPixel(15),
-                        AppUtils.convertDpToPixel(10), AppUtils.convertDpToPixel(15));
-            }
-
-            // With both content and media hidden, the user area gets 15 dp top and bottom,
-            // overriding the branch above.
-            if (mContentLayout.getVisibility() == View.GONE && mPostContentImageLayout.getVisibility() == View.GONE) {
-                mUserLayout.setPadding(AppUtils.convertDpToPixel(10), AppUtils.convertDpToPixel(15),
-                        AppUtils.convertDpToPixel(10), AppUtils.convertDpToPixel(15));
-            }
+            applySpacing(hasText, hasMedia);
 
 
             // Inside the try here, so a bind error also skips the margin.
@@ -342,30 +262,110 @@
     };
 
     /**
-     * Sets the HTML description on a later loop pass. The task does nothing if the holder was
-     * rebound to another post before it runs. The catch covers only the posting itself, not the
-     * task. Links open through launchHTMLFromUrl.
-     */
-    private void setPostContent() {
+     * Stops a pending Picasso load so a late result is not drawn into the view after it is reused
+     * for another post.
+     */
+    private void cancelImageLoad() {
         try {
-            final Post post = mPost;
-            // A Handler made without a looper uses the calling thread's looper, so the task runs
-            // on that thread after this bind returns.
-            Handler uiHandler = new Handler();
-            uiHandler.post(() -> {
-                if (mActivity != null && post == mPost) {
-                    mActivity.runOnUiThread(() -> {
-                        LinkUtils.setTextViewHTML(mPostContent, post.getDescription(), link -> {
-                            WSFragmentActivity.launchHTMLFromUrl(mAppCombatActivity, link);
-                        });
-                        mContentLayout.setVisibility(View.VISIBLE);
-                    });
+            Picasso.get().cancelRequest(mPostImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the description, or the title when the description is empty, both as HTML. Links in
+     * the description open through launchHTMLFromUrl. The content layout is hidden when there is
+     * no text or the description cannot be rendered.
+     *
+     * @return true if the row shows text
+     */
+    @SuppressWarnings("deprecation")
+    private boolean bindContent(final Post post) {
+        boolean hasText = false;
+
+        // Cleared first, so no branch below leaves the text of an earlier post behind.
+        mPostContent.setText("");
+
+        if (!post.getDescription().isEmpty()) {
+            try {
+                LinkUtils.setTextViewHTML(mPostContent, post.getDescription(), link -> {
+                    WSFragmentActivity.launchHTMLFromUrl(mAppCombatActivity, link);
+                });
+                hasText = true;
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        } else if (!post.getContent_title().isEmpty()) {
+            mPostContent.setText(Html.fromHtml(post.getContent_title()));
+            hasText = true;
+        }
+
+        mContentLayout.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Loads the image of a VID, PIC or EVI post. Other types, and media posts with null or empty
+     * content, hide the media box.
+     *
+     * @return true if the row shows the media box
+     */
+    private boolean bindMedia(final Post post, final int position) {
+        final boolean isVideo = post.getType().equals("VID") || post.getType().equals("EVI");
+
+        if (!(isVideo || post.getType().equals("PIC"))
+                || post.getContent() == null || post.getContent().equals("")) {
+            mPostImage.setOnClickListener(null);
+            mPostContentImageLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        if (mSettings != null) {
+            // A random colored drawable based on the primary color fills the image until the load
+            // completes.
+            mPostImage.setImageDrawable(ColorUtils.getRandomColoredDrawable(mSettings.getSettings().getStyle().getColors().getPrimary_color()));
+        }
+
+        AppUtils.loadImageWithLightPlaceholder(mActivity, mPostImage, post.getContent(), new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                // The indicator belongs to the row, so only the post still bound may turn it on.
+                if (isVideo && post == mPost) {
+                    mIndicator.setVisibility(View.VISIBLE);
                 }
-
-            });
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Reported with the id and position of the post whose image failed, even if
+                // another post is bound by now.
+                if (mItemClickListener != null)
+                    mItemClickListener.onActionEvent(null, post.getId(), WsConstants.ACTION_LOADING_FAILED, position, null);
+            }
+        });
+
+        // Full-screen requests pass the whole row view; the other action events pass null.
+        mPostImage.setOnClickListener(view -> {
+            if (mItemClickListener != null)
+                mItemClickListener.onActionEvent(itemView, post.getId(), WsConstants.ACTION_VIEW_FULLSCREEN, position, null);
+        });
+
+        mPostContentImageLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * The user area gets a 5 dp bottom only when text follows it directly, otherwise 15 dp. The
+     * content top is 10 raw pixels below media and 0 without media.
+     */
+    private void applySpacing(boolean hasText, boolean hasMedia) {
+        final int side = AppUtils.convertDpToPixel(10);
+        final int wide = AppUtils.convertDpToPixel(15);
+        final int userBottom = hasText && !hasMedia ? AppUtils.convertDpToPixel(5) : wide;
+
+        mContentLayout.setPadding(side, hasMedia ? 10 : 0, side, wide);
+        mUserLayout.setPadding(side, wide, side, userBottom);
     }
 
     /**
